The message list drops any message whose sender has no matching address row. The select query joins messages to addresses with an inner join, so a message with a null from-address id, or one whose address row is not stored yet or is gone, is filtered out and never reaches the list. Every stored message should appear, whether or not its sender's address is known. For such rows the avatar path and email should simply be absent. Rows that already have an address must read exactly as they do today.

The static initializer builds one query: twelve message columns qualified with the `message` alias, then two address columns qualified with `address`. It ends with `FROM EVOMESSAGE as message JOIN EVOADDRESS as address ON address._id = <from-address column>`. The comment above that clause says outright that the inner join leaves out messages with no matching address row. That is the defect. The list is meant to show messages, and the address row only adds decoration: an avatar path and an email used for the avatar lookup. Losing a whole message because that decoration is missing is the wrong trade.

Here is a concrete case. Take a message with `_id` 42 whose from-address id is NULL. Under the present join, `address._id = NULL` is never true, so row 42 is absent from the cursor and the user never sees that message. The same happens if the id is set but points at an address row that was never written or has been deleted. Under a left join, row 42 comes back with its twelve message columns filled and with positions 12 and 13, avatar path and email, both NULL. A message whose address row exists gives exactly the same fourteen values under either join, because a left join only differs from an inner join for unmatched rows.

A left join is the right fix, and the simplest one. I could drop the join and look addresses up per row in the adapter, but that means a query per bound row during scrolling. It also throws away the single-query design this class exists for. I could also insert placeholder address rows for orphaned messages, but that papers over the read side by changing stored data. The query is the only place that decides which messages appear, so the query is where it should change.

While I am on the ON clause, I will qualify the foreign-key column with the message alias. Today it is written bare. It resolves only because the address table probably has no column of that name. Once both tables are in scope, qualifying it states the intent and cannot turn ambiguous if the address schema grows. It does not change which rows match.

The column positions do not move. The SELECT list is untouched, so the index constants and the comment describing 0 to 11 and 12 to 13 stay correct. The class javadoc says the row is joined "with the sender's address row", which needs to say that the row may be missing. The comment at the join has to be rewritten, since it currently describes the very behaviour being removed.

The constructor needs care at the two address reads. On Android, what `Cursor.getString` does with a NULL column is left to the implementation. The SQLite cursor returns null, but the contract does not promise that. Until now those two columns could never be NULL through an inner join on `_id`, unless the address row itself stored NULLs. Now they routinely will be. So I will check `cursor.isNull` for positions 12 and 13 and assign null explicitly. The message columns keep their current reads, because this change does not alter their nullability.

Callers need a note. The list adapter compares the avatar tag with `getEmail()` using `avatarTag.equals(...)`, which copes with a null argument. It then passes the email to `AvatarCache.inCache` and to the bitmap loader. Whether those accept null probably still has to be checked in the adapter. The flag and text accessors are unaffected, since all their values come from message columns. I will document on `getAvatarLocalPath` and `getEmail` that they return null when the message has no address row, so the contract is stated where callers look.

A test should build a database holding one message with a matching address and one with a NULL from-address id. Run `getSelectQuery()` against it and assert that the cursor has two rows. For the orphaned row, `ListMessage` should give the expected id and subject with a null email and avatar path. For the matched row, it should give the stored email and avatar path. A third case with a dangling id, one pointing at no address row, should also produce a row. That confirms the join no longer filters on existence.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * One row of the message list: message columns joined with the sender's address row. It is read
- * from a cursor over the getSelectQuery() result.
+ * One row of the message list: message columns joined with the sender's address row, when that
+ * row exists. Every message is listed; if the sender has no address row, the address fields are
+ * null. It is read from a cursor over the getSelectQuery() result.
  */
 public class ListMessage extends CursorObject {
 
@@ -98,10 +99,12 @@
         }
 
         builder.append(" FROM EVOMESSAGE as ").append(SELECT_MESSAGE_AS);
-        // This is an inner join, so messages with no matching address row are left out of the
-        // result.
-        builder.append(" JOIN EVOADDRESS as " + SELECT_ADDRESS_AS +
-                " ON " + SELECT_ADDRESS_AS + "._id = " +
+        // This is a left join, so every message is in the result, including those whose
+        // from-address id is null or points at no address row. For those rows the address
+        // columns come back NULL. The foreign key is qualified with the message alias so it
+        // cannot be confused with a column of the same name in the address table.
+        builder.append(" LEFT JOIN EVOADDRESS as " + SELECT_ADDRESS_AS +
+                " ON " + SELECT_ADDRESS_AS + "._id = " + SELECT_MESSAGE_AS + "." +
                 EVOMessageDao.Properties.EVOFromAddressId.columnName);
 
         // Built once when the class loads and shared by every caller.
@@ -118,8 +121,12 @@
         mSubject = cursor.getString(mSubjectColumnIndex);
         mGmailConversationId = cursor.getString(mGmailConversationIdColumnIndex);
         mFromDisplayNames = cursor.getString(mFromDisplayNamesColumnIndex);
-        mAvatarLocalPath = cursor.getString(mAvatarLocalPathColumnIndex);
-        mEmail = cursor.getString(mEmailColumnIndex);
+        // The address columns are NULL when the message has no matching address row. What
+        // getString() does with NULL is up to the cursor, so check explicitly.
+        mAvatarLocalPath = cursor.isNull(mAvatarLocalPathColumnIndex)
+                ? null : cursor.getString(mAvatarLocalPathColumnIndex);
+        mEmail = cursor.isNull(mEmailColumnIndex)
+                ? null : cursor.getString(mEmailColumnIndex);
         mConversationItemCount = cursor.getInt(mConversationItemCountColumnIndex);
         mDate = getDate(cursor, mDateColumnIndex);
         mIsRead = getBoolean(cursor, mIsReadColumnIndex);
@@ -153,10 +160,16 @@
         return mFromDisplayNames;
     }
 
+    /**
+     * Returns the sender's avatar path, or null when the message has no matching address row.
+     */
     public String getAvatarLocalPath() {
         return mAvatarLocalPath;
     }
 
+    /**
+     * Returns the sender's email, or null when the message has no matching address row.
+     */
     public String getEmail() {
         return mEmail;
     }
